The weather city screen matches each forecast answer to a row by the list position it had when the request was sent. Inserting a new city at the top or deleting a row while answers are still pending shifts the rows, so one city's weather lands on another, or the answer is lost. Restarting the timed refresh also leaves the earlier refresh running alongside the new one. When the current location changes, a late answer for the previous spot can overwrite the newer one. Each answer should reach the city it was requested for, wherever that row stands when it arrives.

Today `httpWeatherDay` takes an `int index`, reads that row's coordinates, and passes the same index to `weatherData` when the answer comes back. The comment above that call says so outright: the result is written to that slot even if the list has changed in the meantime. The list does change while requests are in flight. `onEventAddCity` inserts at position 1, the delete click removes a row, and the delete of slot 0 swaps in a new placeholder object. The timed chain in `zipList` sends one request every three seconds, so several requests can easily be outstanding when any of these happens.

Here is one case. The list is [location L, A, B] and the chain has just sent the request for A with index 1. The user picks city C, so `onEventAddCity` makes the list [L, C, A, B]. When A's answer comes back, `weatherData(1, ...)` puts A's temperatures on C. A later request for B is sent with B's current index 3, so that answer lands on B. The save that B's answer then triggers persists C with A's temperatures, so what gets stored is wrong.

Deletion fails differently. With [L, A, B] and B's request in flight at index 2, deleting A leaves [L, B]. The answer then calls `mListWeaCity.get(2)` and throws. The try/catch in `onResponse` logs the exception and moves on, so B never gets its weather.

The fix is to stop identifying a row by its position and hand the row object itself through the request. `httpWeatherDay` will take the `CityLocationBean`. The response callback captures that object, and `weatherData` looks up its current position when the answer arrives. After that, the existing code below that point can keep using `index`: `mListWeaCity.get(index).setWeatherModel`, the save when the last row updates, and the delayed `CityAddEvent` post for a newly added city all refer to the right row again. If the lookup finds nothing, the row was deleted while its request ran, and the answer is simply dropped.

I will look the row up by identity, with a small loop comparing references, not with `List.indexOf`. `indexOf` goes through `equals`, and I do not know how `CityLocationBean` defines it. If it compares by name or by fields, a deleted row could match a still-present one with the same name. Identity also fits how the screen treats slot 0. `onEventLocationChanged` mutates the existing slot-0 object in place, so its pending answers still find it. Deleting slot 0 puts a brand-new placeholder object there, so answers for the deleted location correctly find nothing. `zipList` currently uses `indexOf` to skip deleted cities, and I will switch it to the same helper so both paths agree on what "still in the list" means.

The location update needs one more guard. `onEventLocationChanged` rewrites slot 0's coordinates and fetches again while the earlier fetch for the old coordinates may still be pending. If the old answer arrives second, it overwrites the new place's weather. To catch that, `httpWeatherDay` keeps a cloned copy of the coordinates it asked for. On response it compares them with `Arrays.equals` against what the row holds now, and drops the answer if they differ. I clone rather than keep the reference because I cannot be sure the getter hands out a private array. With a copy, the comparison is by value whatever the bean does internally, and a re-send of the same coordinates still counts as a match. This needs an import of `java.util.Arrays`.

While restructuring `httpWeatherDay` I am also fixing its first line. It currently logs `mListWeaCity.get(index)` before the emptiness check, so that check could never protect anything. The new version logs the city object and checks the object and its location, which is the real precondition for building the request path. The URL and the path format stay the same. For location {116.4, 39.9} the segment is still "116.4,39.9", now built from the captured copy.

`zipList` has a related problem. It assigns `mDisposable` without disposing what was there, and `onEventAddCity` calls it again when an already-selected city comes back. Two chains then run side by side, doubling requests, and `onDestroy` only disposes the latest one. Restarting should replace the running chain, so `zipList` will dispose any existing subscription first. The field's comment currently says each call overwrites it, and I will reword that.

I will also have the chain iterate a copy of the list taken at start. With an `Observable`, `fromIterable` probably drains the iterator into zip's queue at subscription anyway, so this is mostly about making the intent explicit. The chain walks the rows as they were when it started, and rows added later get their own request from `onEventAddCity`. Because results now attach to the object, a copied element still delivers to the right place even if the list has been reshuffled.

The call sites all follow from the new signature. `initData` passes the freshly built slot-0 `bean`. `onEventLocationChanged` passes `mListWeaCity.get(0)` right after updating it. `onEventAddCity` passes the `event` object it just inserted at position 1. That last one matters most, because the `isAdd` path posts a `CityAddEvent` and closes the screen. Under the old lines, an unlucky timing could post the wrong city.

Behaviour that stays as it is: the three-second spacing and first tick, the skycon and temperature parsing, the one-second delayed close after adding, the progress dialog being dismissed on both error and response, and the stored JSON under "weather_citys_key". The persisted format is untouched because only which object receives the `WeatherModel` changes. One visible difference is that an answer for a deleted row, or for coordinates slot 0 has since left, no longer changes anything. Before, it either overwrote another row or threw and was logged.

There are edge cases I considered. An added city deleted before its answer arrives now gets no `CityAddEvent` and the screen stays open. That is reasonable, since the user removed it, and the progress dialog is still cancelled in `onResponse` before any of this runs. The placeholder still sends no request because its location is null. The save still triggers when the updated row is currently last, which now means the actual last row.

For tests, I would pin down the insert case. Start a fetch for A at position 1, insert C at 1, deliver A's answer, and expect A (now at 2) to carry the model while C has none. For deletion, start a fetch for B at 2, remove A, deliver the answer, and expect B at 1 updated and saved without an exception. For the location race, fetch for the old coordinates, change slot 0, fetch for the new ones, and deliver the answers out of order; only the new answer should stick. Finally, calling `zipList` twice should leave exactly one active subscription, with the first one disposed.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +72,7 @@
     private LocationBean mLocationBeanNew;
     /**
      * Subscription of the timed refresh chain built in zipList, disposed in onDestroy; each
-     * zipList call overwrites it.
+     * zipList call disposes the chain still running before it starts a new one.
      */
     private Disposable mDisposable;
 
@@ -157,7 +158,7 @@
          mListWeaCity.add(bean);
         // Fetches slot 0 at once; for the placeholder it returns without a request because its
         // location is null.
-        httpWeatherDay(0,false);
+        httpWeatherDay(bean,false);
 
         String mData = SharedPreUtils.getString(this, "weather_citys_key", "");
         Log.d("=============", "json:" + mData);
@@ -177,19 +178,27 @@
     }
 
     // Requests the weather of each listed city one after another, every 3 seconds, on the main
-    // thread, where the list is changed
+    // thread, where the list is changed. A chain still running is disposed first, so restarting
+    // never leaves two chains fetching side by side.
     private void zipList(){
 
-        mDisposable = Observable.zip(Observable.fromIterable(mListWeaCity),
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+
+        // The chain walks a copy of the rows as they stand now; rows added later are fetched by
+        // their own request.
+        List<CityLocationBean> snapshot = new ArrayList<>(mListWeaCity);
+        mDisposable = Observable.zip(Observable.fromIterable(snapshot),
                 Observable.interval(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), new BiFunction<CityLocationBean, Long, CityLocationBean>() {
             @Override
             public CityLocationBean apply(CityLocationBean s, Long l) throws Exception {
                 // zip pairs the nth city with the nth tick. The first tick comes after 3 s and
                 // refreshes slot 0 again. Example: 3 cities give requests at 3 s, 6 s and 9 s, and
-                // then the chain completes. Each city is fetched where it now stands; one deleted
-                // since is skipped.
-                int index = mListWeaCity.indexOf(s);
-                if (index >= 0) httpWeatherDay(index,false);
+                // then the chain completes. A city deleted since the chain started is skipped; the
+                // answer of each request goes to the city itself, wherever it stands by then.
+                if (indexOfCity(s) >= 0) httpWeatherDay(s,false);
                 return s;
             }
         }).doOnNext(new Consumer<CityLocationBean>() {
@@ -294,15 +303,31 @@
         }
     }
 
-    private void httpWeatherDay(final int index, final boolean isAdd) {
-
-        Log.d("===========", index+"   httpWeatherDay:" + mListWeaCity.get(index));
+    /**
+     * Current position of the given row object, compared by identity so that two entries with
+     * equal fields are never confused; -1 once the row has been deleted or replaced.
+     */
+    private int indexOfCity(CityLocationBean city) {
+        for (int i = 0; i < mListWeaCity.size(); i++) {
+            if (mListWeaCity.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void httpWeatherDay(final CityLocationBean city, final boolean isAdd) {
+
+        Log.d("===========", "httpWeatherDay:" + city);
         // Rows without coordinates, such as the placeholder, send no request.
-        if (mListWeaCity == null || mListWeaCity.size() == 0 || mListWeaCity.get(index).getLocation() == null) {
+        if (city == null || city.getLocation() == null) {
             return;
         }
+        // The coordinates asked for are kept, so an answer for a place the row no longer shows can
+        // be recognised when it arrives.
+        final double[] requested = city.getLocation().clone();
         // Example: location {116.4, 39.9} becomes the path segment "116.4,39.9".
-        String mLocation = mListWeaCity.get(index).getLocation()[0] + "," + mListWeaCity.get(index).getLocation()[1];
+        String mLocation = requested[0] + "," + requested[1];
         // dailysteps=1 asks for a single day, which weatherData reads at element 0.
         String userNo = "https://api.caiyunapp.com/v2.5/YOUR_CAIYUN_TOKEN/" + mLocation + "/daily.json?dailysteps=1";
         HttpUtils.getStringSyncOutTime(userNo, null, new StringCallback() {
@@ -332,9 +357,13 @@
                             return;
                         }
                         JSONObject mDaily = obArray.getJSONObject("daily");
-                        // index is the slot captured when the request was made, so the result is
-                        // written to that position even if the list changed meanwhile.
-                        weatherData(index,mDaily,isAdd);
+                        // The result belongs to the city object itself, not to the slot it held
+                        // when the request was made; an answer for coordinates the row has since
+                        // left is dropped, so a slower old request cannot overwrite a newer one.
+                        if (!Arrays.equals(requested, city.getLocation())) {
+                            return;
+                        }
+                        weatherData(city,mDaily,isAdd);
 
                     }
                 } catch (Exception e) {
@@ -345,7 +374,12 @@
 
     }
 
-    private void weatherData(final int index,JSONObject mDaily, boolean isAdd) {
+    private void weatherData(final CityLocationBean city,JSONObject mDaily, boolean isAdd) {
+        // Where the city stands now; a row deleted while its request was running gets nothing.
+        final int index = indexOfCity(city);
+        if (index < 0) {
+            return;
+        }
         JSONArray mTemperature = mDaily.getJSONArray("temperature");
         JSONArray mSkyCon = mDaily.getJSONArray("skycon");
         // Reads only the first day of the temperature and skycon arrays.
@@ -430,7 +464,7 @@
                     mListWeaCity.get(0).setCityName(cityName);
                     mListWeaCity.get(0).setLocation(new double[]{event.getLongitude(), event.getLatitude()});
                     mListWeaCity.get(0).setLoc(true);//开启定位图标
-                    httpWeatherDay(0,false);
+                    httpWeatherDay(mListWeaCity.get(0),false);
                 }
 
             } catch (Exception e) {
@@ -454,7 +488,7 @@
                 mListWeaCity.add(1,event);
                 mAdapter.notifyDataSetChanged();
                 CProgressDialogUtils.showProgressDialog(this);
-                httpWeatherDay(1,true);
+                httpWeatherDay(event,true);
             }else {
                 zipList();
             }
